When someone finishes changing their mobile number, the screen that opened the flow is told only that it succeeded, not what the number now is. To show it, that screen has to fetch it again. On success, please return the confirmed number to the caller: the plain value under the existing `intent_phone` key, and the text as it appeared in the field under `intent_format_phone`. Both must still arrive if the system destroys and recreates this screen while the code screen is open. Callers that look only at the result code must keep working unchanged.

The screen collects a number, sends it to `SetNewMobileCodeActivity` for verification and waits. When `RESULT_OK` comes back under `REQUEST_GET_CODE`, it calls `setResult(RESULT_OK)` and finishes. The one-argument form of `setResult` carries no data, so the caller's own `onActivityResult` receives a null `Intent`. The number was in hand the whole time, in `phone`, and it is dropped at the very moment it becomes interesting.

`PersonalCenterActivity` opens this screen for a result under `REQUEST_NEW_MOBILE`, so a natural consumer exists. It probably displays the number somewhere and has to reload the profile to learn the new one; how it refreshes today still has to be checked. Either way, the success code alone does not tell it what to show.

The result should carry two values. One is the plain number, the same `phone` that already goes to the code screen. The other is `formatPhone`, the number as the field displays it. A caller that wants to compare or send the number needs the first, and a caller that wants to put it on screen needs the second without working out the grouping again. Both fields already exist here, so nothing has to be derived.

For the plain value I reuse the `intent_phone` key, because it already means exactly this on the way to the code screen. A second name for the same thing would only invite mistakes. The literal becomes a public constant with the same string, so what the code screen reads does not change, and callers get a name to refer to. The displayed form gets its own key beside it.

I could forward the `data` that the code screen returns instead. That would make this feature depend on what that screen chooses to put in its result, which is not something I can settle from here. The number being confirmed is the one this screen sent, so this screen is the right place to answer from. I build a fresh `Intent` and leave the incoming `data` alone, just as it is ignored now.

The less obvious part is lifetime. While the user waits for the code and types it in, this activity sits in the background, and the system may destroy it to reclaim memory or because of a configuration change. The recreated instance still receives the pending result, but `phone` and `formatPhone` are ordinary fields and start out null again. Today that does no harm, since the success branch never reads them. Once the result depends on them, a recreated screen would report success with empty values, and only on some devices some of the time.

So both values go into the saved instance state and are read back in `onRestoreInstanceState`. Android calls that method before it delivers pending activity results, so the fields are filled by the time `onActivityResult` runs. Reading the field's text again at result time would be a weaker choice: it relies on the view restoring itself, and it gives the current text rather than the number that was actually submitted. If nothing has been submitted yet, both values are null, and saving and restoring null strings leaves the fields as they were.

Take a user who submits a number displayed as 138 0013 8000, where `phone` is presumably 13800138000. Under the present lines the caller gets `RESULT_OK` and null data. Under the new ones it gets `RESULT_OK` and an `Intent` in which `intent_phone` is 13800138000 and `intent_format_phone` is 138 0013 8000. If the activity is destroyed and rebuilt while the code screen is open, the caller receives the same pair. If the user backs out of the code screen, the result code is not `RESULT_OK`, the branch is skipped as before, and this screen stays open with no result set.

For existing callers the only difference is that data is no longer null on success. One that checks the request code and result code behaves as it does now. Storing the values as saved state has no lasting effect either, because that bundle lives only as long as the task's own record. The opening comment describes what is passed back to the caller, so it needs to mention the number and the saved state as well.

Tests should pin down three things. A successful return after a submit should set a result whose two extras match the submitted number. The same should hold when the activity is saved, destroyed and recreated between the submit and the result, since that is the case a quick manual check would miss. A cancelled code screen should leave this screen unfinished. It is also worth asserting that the intent launched for the code screen still carries `intent_phone`, now that the key comes from a constant.

@@ -2,11 +2,14 @@
  * Collects a new mobile number and hands it to SetNewMobileCodeActivity for verification. The
  * submit button is enabled once the field's text reaches 13 characters, and a click checks the
  * number with TFUtil.isMobileNumber before launching the code screen for a result. A RESULT_OK
- * coming back under REQUEST_GET_CODE is passed on to this screen's own caller before it closes.
+ * coming back under REQUEST_GET_CODE is passed on to this screen's own caller, together with the
+ * confirmed number, before it closes. The submitted number is kept in the saved instance state, so
+ * it is still known if the system recreates this screen while the code screen is open.
  */
 package com.bralera.passenger.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +30,26 @@
      * Request code that ties the code screen's result to the check in onActivityResult.
      */
     private static final int REQUEST_GET_CODE = 0x1112;
+    /**
+     * Extra with the submitted mobile number. It goes out to the code screen, and comes back to
+     * this screen's caller with RESULT_OK.
+     */
+    public static final String INTENT_PHONE = "intent_phone";
+    /**
+     * Extra with the same number as the field displayed it. Only set on this screen's result.
+     */
+    public static final String INTENT_FORMAT_PHONE = "intent_format_phone";
+    /**
+     * Saved state keys for the submitted number, plain and as displayed.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_FORMAT_PHONE = "state_format_phone";
     private PhoneEditText mPhoneEt;
     private Button mSubmitBtn;
+    /**
+     * The number as displayed and as sent to the code screen. Both are set on submit and returned
+     * to the caller once the code screen reports success.
+     */
     private String formatPhone;
     private String phone;
 
@@ -87,18 +108,38 @@
                 return;
             }
             Intent intent = new Intent(mActivity, SetNewMobileCodeActivity.class);
-            intent.putExtra("intent_phone", phone);
+            intent.putExtra(INTENT_PHONE, phone);
             mActivity.startActivityForResult(intent, REQUEST_GET_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the code screen is in front of it, and the
+        // result is still delivered to the recreated one.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_FORMAT_PHONE, formatPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the number is back in place when the result arrives.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        formatPhone = savedInstanceState.getString(STATE_FORMAT_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SetNewMobileCodeActivity sets RESULT_OK after a successful login, so this screen also
-        // reports success and closes.
+        // reports success, hands the confirmed number to its caller and closes.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GET_CODE) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(INTENT_PHONE, phone);
+            result.putExtra(INTENT_FORMAT_PHONE, formatPhone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
